Changing the password is awkward from the keyboard. After typing the confirmation, the user has to dismiss the keyboard and tap the save button. The keyboard's action key on the last field does not save. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The action key on the confirmation field should run the same checks and submission as the save button. When a check fails, focus should move to the field at fault, so the form can be finished without leaving the keyboard.

Today the only way into validation and submission is `onClick` for `R.id.btn_save`. It calls `validateInput()` and, only when that returns true, calls `hideKeyboard()` and `submitChange()`. `initViews` looks up the three `CleanableEditText` fields but sets nothing on them apart from the lookup. The confirmation field therefore gets whatever action key the keyboard offers by default. On a last field that is probably "done", which only closes the keyboard. Someone typing the form top to bottom reaches the end and still has to tap save.

`validateInput()` returns false at the first failed check and shows one toast: empty old password, empty new password, empty confirmation, then mismatch. It does nothing about focus. For example, old "123", new "abc" and confirmation "abd" give the toast "两次输入的密码不一致". The cursor stays wherever it was, which might be the old-password field if the user went back up to check it.

I want two connected behaviours. The action key on the confirmation field should save. A failed check should put the cursor in the field to correct. Together they let the whole form be driven from the keyboard: type, press Done, fix whatever the toast names, and press Done again.

To avoid two copies of the save flow, I move the body of the `btn_save` case into a small private method, `trySave()`. Both `onClick` and the new editor-action callback call it. The button keeps the same order: validate, then hide the keyboard, then submit.

The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. So I add `TextView.OnEditorActionListener` to the same class and override `onEditorAction`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all from the platform. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field explicitly, so the key is Done whatever the layout or keyboard would otherwise choose, and register the activity as its listener. `CleanableEditText` is cast from `findViewById` and used as a text field, so it is very probably an `EditText` subclass with `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the frame library. Only the confirmation field gets the listener, so the earlier fields keep their normal "next" behaviour.

`onEditorAction` handles the Done action id. It also handles a hardware Enter key-down, where the callback can arrive with an unspecified action id and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check it before reading it. When I handle the action I return true so the keyboard does not also run its default. Any other action returns false and keeps the default. I react only to `ACTION_DOWN` for Enter, so one key press does not save twice through its up event.

For focus, each early return in `validateInput()` first calls `requestFocus()` on the relevant field. An empty old password focuses `oldPwdEdit`, an empty new password focuses `newPwdEdit`, and both an empty confirmation and a mismatch focus `confirmPwdEdit`. On a mismatch I chose the confirmation field rather than the new-password field, because the confirmation is what gets compared against the new value and is the cheapest to retype. I also considered clearing the confirmation on mismatch, but that drops input without being asked. Focus alone is enough. The toasts, their texts and the order of the checks stay exactly as they are. The class comment at the top and the doc comment on `validateInput` both describe the save path, so I update them to mention the Done key and the focus move.

Two examples show the difference. With old "", new "abc", confirmation "abc" and the cursor in the confirmation field, pressing Done today probably just closes the keyboard and nothing is checked. Afterwards it shows "请输入原密码" and the cursor jumps to the old-password field, with the keyboard still up because `hideKeyboard()` runs only on success. With old "123", new "abc" and confirmation "abc " (a trailing space), pressing Done passes because both values are trimmed. The keyboard is hidden and `submitChange()` sends the same hashed `old_password`, `repassword` and `password` parameters as a tap on save would today.

Some edge cases. Pressing Done twice quickly can start two requests, but tapping the button twice can already do that, and guarding against it is a separate concern. `newPassword` is still filled by `validateInput()` on the same path, so `ModifyPwdCallback`, which keeps a reference to the activity and reads that field after success, sees the same value whichever trigger was used. The request, the endpoint and the parameters do not change. Callers that start the activity with a plain `Intent` are unaffected.

A test should check that the Done action on the confirmation field with valid input makes exactly one request, the same as a button tap. It should also check that each failing case leaves focus on the expected field with the expected toast, and that a hardware Enter up event alone does nothing.

@@ -1,12 +1,16 @@
 /*
- * Change-password screen. The save button runs validateInput, which fills oldPassword and
- * newPassword from the trimmed fields. Only if every check passes does it hide the keyboard and
+ * Change-password screen. The save button, or the Done key on the confirmation field, runs
+ * validateInput, which fills oldPassword and newPassword from the trimmed fields. A failed check
+ * moves focus to the field at fault. Only if every check passes does it hide the keyboard and
  * call submitChange. That sends MD5 hashes plus the stored token through TokenExpiredHandler, and
  * ModifyPwdCallback later reads newPassword back.
  */
 package com.soltebex.szxy_hospital.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalveno.frame.utils.ToastUtils;
 import com.zalveno.frame.utils.StringUtils;
@@ -15,7 +19,8 @@
 import com.soltebex.szxy_hospital.request.ApiRequest;
 import com.soltebex.szxy_hospital.request.TokenExpiredHandler;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CleanableEditText oldPwdEdit;
     private CleanableEditText newPwdEdit;
@@ -29,27 +34,32 @@
 
     /**
      * Checks run in order and stop at the first failure with one toast: empty old, empty new,
-     * empty confirmation, then mismatch. For example, new "abc" with confirmation "abc " passes
-     * because both are trimmed.
+     * empty confirmation, then mismatch. On failure focus moves to the field to fix: the empty
+     * one, or the confirmation on mismatch. For example, new "abc" with confirmation "abc "
+     * passes because both are trimmed.
      */
     private boolean validateInput() {
         oldPassword = getTrimmedText(oldPwdEdit);
         if (oldPassword.equals("")) {
             ToastUtils.show(this, "请输入原密码");
+            oldPwdEdit.requestFocus();
             return false;
         }
         newPassword = getTrimmedText(newPwdEdit);
         if (newPassword.equals("")) {
             ToastUtils.show(this, "请输入新密码");
+            newPwdEdit.requestFocus();
             return false;
         }
         String confirmPassword = getTrimmedText(confirmPwdEdit);
         if (confirmPassword.equals("")) {
             ToastUtils.show(this, "请确认新密码");
+            confirmPwdEdit.requestFocus();
             return false;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.show(this, "两次输入的密码不一致");
+            confirmPwdEdit.requestFocus();
             return false;
         }
         return true;
@@ -76,6 +86,8 @@
         oldPwdEdit = (CleanableEditText) findViewById(R.id.old_pwd);
         newPwdEdit = (CleanableEditText) findViewById(R.id.new_pwd);
         confirmPwdEdit = (CleanableEditText) findViewById(R.id.confirm_new_pwd);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -83,11 +95,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (validateInput()) {
-                    hideKeyboard();
-                    submitChange();
-                }
+                trySave();
                 break;
         }
     }
+
+    /**
+     * Done on the confirmation field, or a hardware Enter press, saves like the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            trySave();
+            return true;
+        }
+        return false;
+    }
+
+    private void trySave() {
+        if (validateInput()) {
+            hideKeyboard();
+            submitChange();
+        }
+    }
 }
